In the death clip, one flipping page has a rotation key at 1.0 s, although the clip lasts only 0.75 s. After the clip ends, that page keeps swinging while everything else has stopped. Every channel should finish by 0.75 s and hold its final pose.

The `die` definition is built with a length of 0.75 s. Every channel puts its last key at or before that time except one: the rotation channel of flipping_page_left2 has five keys, and the last sits at 1.0 s. `die` is played through `m_233385_` with `ageInTicks`. This is a one-shot clip, so the elapsed time probably keeps growing past the clip length instead of wrapping. The other channels are already past their last key by then and hold still. This page does not. Between 0.75 s and 1.0 s it keeps interpolating from 0 toward -157.5 degrees, long after the book has shrunk to a tenth of its size and the rest of the pose has frozen. The extra key also shapes the smooth `f_232230_` curve just before 0.75 s, because it serves as the neighbour of the 0.75 s key.

Changing the clip length to 1.0 s would fit that one channel but would stretch the death. Every other channel is timed to end by 0.75 s: the cover swing, the "all" tumble and rise, and the scale falling to 0.1. The only consistent fix is to drop the stray key so the channel ends on its 0.75 s key at 0 degrees. That also matches the pattern the other page already follows, with alternate keys every 0.25 s and the last one at 0.75 s.

I keep the -177.5 opening key. The class comment says the page rotations match the idle clip up to 0.75 s, and nothing in this clip after 0.5 s depends on that value. Once the 1.0 s key is gone, the 0.75 s key becomes the last element of the array and loses its trailing comma. The field comment describes the clip stopping at 0.75 s, so I add a sentence there saying that every channel ends by then and its final pose is held afterwards. A check should confirm that no keyframe timestamp in `die` exceeds the definition's length.

Take sampling at 0.875 s as an example. Today flipping_page_left2's y rotation is somewhere between 0 and -157.5 on its way to the 1.0 s key, and past 1.0 s it sits at -157.5. With the key removed, it reads 0 at 0.75 s, at 0.875 s and at every later time, like the other channels that hold their last values.

@@ -24,7 +24,8 @@
 	 * vanishes. Each flipping page gets a position channel with linear f_232229_ keys. At 0.375 s,
 	 * flipping_page_left has moved (34, 0, -31.5) and flipping_page_left2 has moved (-46, 60.5,
 	 * 0). Page rotations alternate between 0 and -157.5 degrees every 0.25 s, while "all" reaches
-	 * (-138.458, 23.3706, -160.635) at 0.375 s.
+	 * (-138.458, 23.3706, -160.635) at 0.375 s. Every channel puts its last key at or before 0.75 s,
+	 * so the final pose is held once the clip has run out instead of a page swinging on.
 	 */
 	public static final AnimationDefinition die = AnimationDefinition.Builder.m_232275_(0.75F)
 		.m_232279_("cover_left", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -66,8 +67,7 @@
 				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -177.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -157.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -157.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 			}))
 		.m_232279_("flipping_page_left2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
